The generated DLProxy_Utils.c always loads the library from the one path that was baked in at generation time. If a test needs another build of the library, the proxies have to be generated again. When loading fails, the program prints only "Cannot load library <path>" and gives no reason: a missing file, a missing dependency and a wrong architecture all look the same.

An environment variable, ARUNIT_DLPROXY_LIBRARY, should override the generated path at run time when it is set and not empty. The failure message should also carry the platform's reason.

Today generate writes a short C file. It includes stdio.h and picks the loader macros by platform: LoadLibraryA and FreeLibrary on Windows, dlopen with RTLD_NOW and dlclose elsewhere. It defines DLPROXY_LIBRARY_PATH from libPath, escaped through cString, and defines the global handle hdll. DLProxy_Load calls LOAD_LIBRARY(DLPROXY_LIBRARY_PATH) once. On failure it prints "Cannot load library %s\n" with that same macro and returns -1. Nothing in the C code can change which file gets loaded, so the path passed to generate is final.

There are two gaps, and they come from the same place: load time only knows the compile-time constant. First, a test harness that wants the proxies against a debug build, or against a library somewhere else on a CI machine, has to regenerate and rebuild. Second, when LOAD_LIBRARY returns NULL, the platform already knows why, through dlerror on POSIX and GetLastError on Windows. The generated code throws that away. The message only repeats the path, so the user has to guess. Both problems sit in DLProxy_Load and in how it gets its path, so I handle them together as one change to how the library is located and loaded.

I choose an environment variable, not a new parameter on DLProxy_Load. The generated proxies probably call DLProxy_Load(void) or expect it to have been called, and they declare hdll extern. Changing the C signature could break code already written against the generated API. getenv needs no new API at all. The variable is read inside a small static helper, DLProxy_LibraryPath. It returns the variable's value when the variable is set and non-empty, and DLPROXY_LIBRARY_PATH otherwise. An empty value counts as unset, because a harness that clears the variable by assigning "" should not try to load an empty path. Both new helpers are static, so they add no symbols that could clash with anything the proxies define.

The variable name has to match in two places: the generated C and anything on the Java side that tests or documents it. So I put it in one public constant on DLProxyGenUtils, LIBRARY_PATH_VARIABLE = "ARUNIT_DLPROXY_LIBRARY". The C output gets it as a second macro, DLPROXY_LIBRARY_VARIABLE, next to DLPROXY_LIBRARY_PATH. The name is a fixed identifier with no quotes or backslashes, so it does not need to go through cString. libPath still does, and it keeps its role as the default.

For the error report, a second static helper, DLProxy_ReportError, takes the path that was actually tried. It has its own #if defined (_WIN32) branch. On Windows it prints the code from GetLastError, cast to unsigned long so that %lu is correct for the DWORD. GetLastError is evaluated as an argument before fprintf runs, so fprintf cannot overwrite it first. Elsewhere it calls dlerror once and prints its text, or "unknown error" if dlerror returns NULL. I do not hide this behind another macro pair like LOAD_LIBRARY. The two platforms return different kinds of values, a number and a string, and an #if inside one function is easier to read than two format macros.

DLProxy_Load keeps its shape and its contract. It still does nothing when hdll is already set, still returns -1 on failure and 0 otherwise. Only the path is now a local taken from DLProxy_LibraryPath. That local is passed both to LOAD_LIBRARY and to the reporter, so the message names the file that was really tried, not the generated default. The pointer getenv returns is used only during the call and is never stored, so a later change to the environment cannot leave a dangling reference behind. DLProxy_Unload does not need to change.

getenv needs stdlib.h, so the include list grows by one line right after stdio.h, ahead of the platform switch, because both platforms need it. The comment on DLProxy_Load is updated to say where the path comes from. In the Java source, the class comment and the generate comment need a sentence each: the class comment says DLProxy_Load now consults the variable, and the generate comment says libPath is the default, not the only path.

An example with the variable unset and libPath "C:\lib\rte.dll". Today the output has #define DLPROXY_LIBRARY_PATH "C:\\lib\\rte.dll". A failed load prints "Cannot load library C:\lib\rte.dll" and a newline. With the new lines the define is the same and the same path is tried. A failure now prints "Cannot load library C:\lib\rte.dll (error N)", where N is whatever GetLastError reports.

A second example on Linux, with libPath "/usr/lib/librte.so" and ARUNIT_DLPROXY_LIBRARY set to "/opt/build/librte.so". Today the generated code opens /usr/lib/librte.so and ignores the variable. With the new lines, DLProxy_LibraryPath returns "/opt/build/librte.so" and dlopen gets that. If the open fails, the message is "Cannot load library /opt/build/librte.so (" followed by dlerror's text and ")". With the variable set to "", the generated path is used again.

One change callers can notice: the failure text on stderr gains a parenthesised reason. Anything that matches the old message exactly would need to allow for the suffix. The return values, the name and type of hdll, and the unload behaviour stay as they are. On the Java side, generate(String) keeps its signature, so ARUnitDLProxyGenerator still calls this.proxyUtils.generate(libPath) and gets a CharSequence back, now with the extra content. The getenv call may draw a deprecation warning from the Microsoft compiler. That is only a warning, and the standard function is still the portable choice.

A test should check several things in the generated text. It should contain #include <stdlib.h>, a DLPROXY_LIBRARY_VARIABLE define whose value is exactly LIBRARY_PATH_VARIABLE in quotes, and a DLPROXY_LIBRARY_PATH define that still goes through cString, so the backslash case above still doubles. DLProxy_Load should call LOAD_LIBRARY(path), not the macro directly. Both branches of the reporter should be present. If the build can compile and run C, an integration test should set the variable to a nonexistent file and check that the load returns -1 and that stderr names that file, not the generated one.

@@ -8,7 +8,9 @@
 /**
  * Writes DLProxy_Utils.c, the one file that defines the library handle hdll. Every generated
  * ARUnit_<component>Proxy.c declares it extern and looks its symbols up through it, so the proxies
- * work only after DLProxy_Load has loaded the library.
+ * work only after DLProxy_Load has loaded the library. DLProxy_Load takes the library path from the
+ * environment variable named by LIBRARY_PATH_VARIABLE when it is set and not empty, and from the
+ * generated path otherwise; when loading fails it prints the reason the platform gives.
  */
 @SuppressWarnings("all")
 public class DLProxyGenUtils {
@@ -16,8 +18,15 @@
   private GenerationHeader generationHeader;
   
   /**
+   * Environment variable that, when set and not empty, replaces the generated library path at run
+   * time, so the same proxies can be pointed at another build of the library without regenerating.
+   */
+  public static final String LIBRARY_PATH_VARIABLE = "ARUNIT_DLPROXY_LIBRARY";
+  
+  /**
    * The platform switch repeats the one of DLProxyImplGenerator.includes, so RTE_HANDLE has the
-   * same type here as in the proxies. libPath is written as a C string literal.
+   * same type here as in the proxies. libPath is written as a C string literal; it is the default
+   * path, used when LIBRARY_PATH_VARIABLE is unset or empty at the time DLProxy_Load runs.
    */
   public CharSequence generate(final String libPath) {
     StringConcatenation _builder = new StringConcatenation();
@@ -26,6 +35,8 @@
     _builder.newLineIfNotEmpty();
     _builder.newLine();
     _builder.append("#include <stdio.h>");
+    _builder.newLine();
+    _builder.append("#include <stdlib.h>");
     _builder.newLine();
     _builder.append("#if defined (_WIN32)");
     _builder.newLine();
@@ -55,11 +66,61 @@
     _builder.append(_cString, "");
     _builder.append("\"");
     _builder.newLineIfNotEmpty();
+    _builder.append("#define DLPROXY_LIBRARY_VARIABLE \"");
+    _builder.append(DLProxyGenUtils.LIBRARY_PATH_VARIABLE, "");
+    _builder.append("\"");
+    _builder.newLineIfNotEmpty();
     _builder.newLine();
     _builder.append("RTE_HANDLE hdll = NULL;");
     _builder.newLine();
     _builder.newLine();
-    _builder.append("/* Loads the library once. Returns 0 when it is loaded, -1 otherwise. */");
+    _builder.append("/* Returns the path to load: the environment variable when it is set and not empty, */");
+    _builder.newLine();
+    _builder.append("/* the generated path otherwise. */");
+    _builder.newLine();
+    _builder.append("static const char* DLProxy_LibraryPath(void) {");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("const char* path = getenv(DLPROXY_LIBRARY_VARIABLE);");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("if (path == NULL || path[0] == \'\\0\') {");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("return DLPROXY_LIBRARY_PATH;");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("return path;");
+    _builder.newLine();
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("/* Prints why the library could not be loaded from path. */");
+    _builder.newLine();
+    _builder.append("static void DLProxy_ReportError(const char* path) {");
+    _builder.newLine();
+    _builder.append("#if defined (_WIN32)");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("fprintf(stderr, \"Cannot load library %s (error %lu)\\n\", path, (unsigned long) GetLastError());");
+    _builder.newLine();
+    _builder.append("#else");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("const char* reason = dlerror();");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("fprintf(stderr, \"Cannot load library %s (%s)\\n\", path, reason != NULL ? reason : \"unknown error\");");
+    _builder.newLine();
+    _builder.append("#endif");
+    _builder.newLine();
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("/* Loads the library once, from the path DLProxy_LibraryPath chooses. Returns 0 when it is loaded, -1 otherwise. */");
     _builder.newLine();
     _builder.append("int DLProxy_Load(void) {");
     _builder.newLine();
@@ -67,13 +128,16 @@
     _builder.append("if (hdll == NULL) {");
     _builder.newLine();
     _builder.append("        ");
-    _builder.append("hdll = LOAD_LIBRARY(DLPROXY_LIBRARY_PATH);");
+    _builder.append("const char* path = DLProxy_LibraryPath();");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("hdll = LOAD_LIBRARY(path);");
     _builder.newLine();
     _builder.append("        ");
     _builder.append("if (hdll == NULL) {");
     _builder.newLine();
     _builder.append("            ");
-    _builder.append("fprintf(stderr, \"Cannot load library %s\\n\", DLPROXY_LIBRARY_PATH);");
+    _builder.append("DLProxy_ReportError(path);");
     _builder.newLine();
     _builder.append("            ");
     _builder.append("return -1;");
